This spacing decoration can reserve a gap and paint a bar after every item, and optionally after the last one, but it has no way to do the same before the first item. Lists that draw 1dp grey separators and already show a bar after the last row therefore have a line under the bottom row but none above the top row, so the list looks unfinished. Add an opt-in leading gap and bar for the first adapter item, above it in vertical mode and to its left in horizontal mode. Existing users must see no change.

The decoration has two halves that must agree. getItemOffsets reserves space around each child, and drawVertical paints bars into that space from onDraw. Today both halves only ever work on the trailing side of an item. In vertical mode the reserved rect is always (0, 0, 0, something), and in horizontal mode it is (0, 0, 0 or itemSpace, 0) on the right. The painted bar starts at view.getBottom() plus the bottom margin, or at view.getRight() plus the right margin. Nothing reserves or paints space on the leading edge of any item.

The one place where the trailing edge is configurable is the last item, through showLastVertical. The record fragments turn that on with a 1dp gray_re colour, so their lists end with a line under the final row. A line above the first row would close the list visually, but no setting can produce it. Callers would have to pad the RecyclerView and draw a separate view, and that line would not scroll with the content or share the decoration's colour.

I want a second flag that mirrors showLastVertical for the first adapter item. I'll call it showFirstVertical to match the existing naming, and it defaults to false. A plain boolean with a setter fits how this class is already configured. setColor and setShowLastVertical are both setters called after construction, and adding another constructor overload would multiply the already awkward set of int/boolean/list signatures. A more general solution is an option to put a bar on the leading edge of every item, but that doubles every separator between two items. Only the outer edge of the list lacks a line.

In getItemOffsets I compute one leading value before the mode branch: itemSpace when index is 0 and the flag is set, otherwise 0. In vertical mode it goes into the top of the rect, and in horizontal mode into the left. The existing trailing logic stays exactly as it is, including the odd rule that a needNot-listed last position still gets the full bottom gap in vertical mode. needNot does not touch the leading gap. That list describes positions whose trailing bar is suppressed, and making it also govern a bar above item 0 would give one entry two meanings.

A single-item list is the interesting edge case, because index 0 is also totalItem-1. With both flags on, a vertical item gets top itemSpace and bottom itemSpace. With only the first flag on, it gets top itemSpace and bottom 0, since 0 is not in needNot by default. Both results are what a caller would expect.

Drawing is where ordering matters. The loop currently skips the last adapter item with a continue when showLastVertical is false, and only afterwards reads the LayoutParams. If the leading bar were drawn after that skip, a single-item list with only showFirstVertical set would lose its top bar. So I move the LayoutParams lookup above the skip and draw the leading bar first, then fall through to the unchanged trailing logic.

The leading bar itself goes into a small private helper next to drawVertical, because its geometry is the mirror of the trailing bar and inlining both branches would bloat the loop. In vertical mode its bottom is view.getTop() minus the top margin and its top is cellLineWidth above that. It reuses the same left and right as the trailing bar, view.getLeft() plus the left margin and view.getRight() plus the right margin, so both lines of a list line up exactly. In horizontal mode its right edge is view.getLeft() minus the left margin, its left edge is cellLineWidth further left, and it spans the same top-margin to bottom-margin height as the trailing horizontal bar. RecyclerView lays children out with decoration insets outside their margins, so this rect falls inside the top or left inset reserved in getItemOffsets. It behaves just as the trailing bar does with the bottom or right inset.

The helper takes the already computed cellLineWidth rather than recomputing it. It therefore inherits the existing 10dp fallback when itemSpace is 0, and the same mismatch: a zero offset with a 10dp bar painted into it. I keep that behaviour consistent with the trailing side rather than fixing it only for the leading one. The shared paint is fine to use from the helper because drawVertical creates it and sets its colour before the loop starts.

Two comments become incomplete. The class header says bars go below or to the right of each item, and the onDraw comment says the same. Both should mention the optional leading bar. The getItemOffsets comment about needNot remains accurate, since needNot still changes no offset other than the listed last item's bottom. I'll add a note on the new leading line saying needNot does not affect it. Like showLastVertical, the flag only affects offsets on the next layout. The setter's doc should say to set it before adding the decoration, or to call invalidateItemDecorations afterwards.

As an example, take the record-list configuration with itemSpace equal to dip2px(activity, 1), say 3 pixels, vertical mode and showLastVertical true. Today the item at position 0 of a five-item list gets outRect (0, 0, 0, 3) and one gray bar below it. With showFirstVertical also set, it gets (0, 3, 0, 3), and drawVertical paints one bar from getTop() - topMargin - 3 to getTop() - topMargin and the usual one below. Positions 1 through 4 are unchanged. In horizontal mode with 5dp spacing, item 0 goes from (15, 0, 0, 0)… no: from (0, 0, itemSpace, 0) to (itemSpace, 0, itemSpace, 0) when the flag is on, and it stays at (0, 0, itemSpace, 0) when it is off.

Every existing caller leaves the flag at false. leading is then 0 everywhere, the rects they get are identical to today's, and the helper is never called, so the record fragments, the category fragments, the chat list and the horizontal broadcast list all render as before. A test should pin down four things. With the flag off, position 0 gets a zero top or left offset in both modes. With it on, position 0 gets itemSpace there and other positions do not. A one-item list with only the first flag draws exactly one bar, the leading one. A needNot entry of 0 still leaves the leading bar in place.

@@ -1,6 +1,7 @@
 /*
  * Spaces RecyclerView items and paints coloured bars into those gaps, below each item in vertical
- * mode or to its right in horizontal mode. getItemOffsets reserves the gap and onDraw paints
+ * mode or to its right in horizontal mode. When showFirstVertical is set, the first adapter item
+ * also gets a leading gap and bar, above it or to its left. getItemOffsets reserves the gap and onDraw paints
  * behind the children into it. Both methods look up adapter positions in needNot and treat the
  * last adapter item specially, and showLastVertical decides whether that last item gets a gap and
  * a bar.
@@ -76,25 +77,42 @@
         this.showLastVertical = showLastVertical;
     }
 
+    /**
+     * When true, the first adapter item also gets a leading gap and bar: above it in vertical
+     * mode, to its left in horizontal mode. needNot does not apply to this bar.
+     */
+    private  boolean showFirstVertical =false;
+
+    /**
+     * Offsets are only recomputed on layout, so set this before adding the decoration or call
+     * invalidateItemDecorations afterwards.
+     */
+    public void setShowFirstVertical(boolean showFirstVertical) {
+        this.showFirstVertical = showFirstVertical;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (parent.getAdapter()==null)return;
         int totalItem = parent.getAdapter().getItemCount();//总共多少条
         int index = parent.getChildLayoutPosition(view);
+        // The first adapter item gets a leading gap, above it or to its left, only when
+        // showFirstVertical is set. needNot does not affect it.
+        int leading = index==0&&showFirstVertical?itemSpace:0;
         if (this.isVertical){
             // In vertical mode, a listed last position still gets the full bottom gap. needNot
             // changes no other item's offset and is not consulted in horizontal mode.
             if (index==totalItem-1&&!needNot.contains(index)){
-                outRect.set(0, 0, 0, showLastVertical?itemSpace:0);
+                outRect.set(0, leading, 0, showLastVertical?itemSpace:0);
             }else{
-                outRect.set(0, 0, 0, itemSpace);
+                outRect.set(0, leading, 0, itemSpace);
             }
         }else{
             if (index!=totalItem-1){
-                outRect.set(0, 0, itemSpace, 0);
+                outRect.set(leading, 0, itemSpace, 0);
             }else {
-                outRect.set(0, 0, showLastVertical?itemSpace:0, 0);
+                outRect.set(leading, 0, showLastVertical?itemSpace:0, 0);
             }
         }
     }
@@ -102,7 +120,8 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-            // Bars are drawn below children, or to their right in horizontal mode.
+            // Bars are drawn below children, or to their right in horizontal mode, plus an
+            // optional leading bar before the first adapter item.
             drawVertical(c,parent);
     }
 
@@ -121,9 +140,14 @@
         for (int index  = 0; index<cCount;index++){
             View view = parent.getChildAt(index);
             int position = parent.getChildLayoutPosition(view);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // The first adapter item gets a leading bar when showFirstVertical is set. It is drawn
+            // before the last-item check so that a single-item list still gets it.
+            if (position==0&&showFirstVertical){
+                drawLeading(c,view,params,cellLineWidth);
+            }
             // The last adapter item only gets a bar when showLastVertical is set.
             if (position==parent.getAdapter().getItemCount()-1&&!showLastVertical) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // Listed adapter positions get an empty rect.
             int size = needNot.contains(position)?0:cellLineWidth;
             if (!isVertical){
@@ -141,5 +165,24 @@
             c.drawRect(left,top,right,bottom,paint);
         }
     }
+
+    /**
+     * Paints the leading bar of the first adapter item: above it in vertical mode, to its left in
+     * horizontal mode. It mirrors the trailing bar, using the same width and cross-axis extent.
+     */
+    private void drawLeading(Canvas c, View view, RecyclerView.LayoutParams params, int size) {
+        if (!isVertical){
+            // The bar ends at the item's left edge minus its margin and spans its full height.
+            int barRight = view.getLeft() - params.leftMargin;
+            c.drawRect(barRight-size,view.getTop()-params.topMargin,barRight,view.getBottom()+params.bottomMargin,paint);
+            return;
+        }
+        // The bar ends just above the item's top margin and is size pixels tall.
+        int bottom = view.getTop() - params.topMargin;
+        int top = bottom - size;
+        int left = view.getLeft() + params.leftMargin;
+        int right = view.getRight()+params.rightMargin;
+        c.drawRect(left,top,right,bottom,paint);
+    }
     private Paint paint;
 }
